A promoted price carries both its current amount and the original value, but nothing reports how much the customer saves. Product cards that want to say "you save €0,54" have to subtract the two amounts themselves and decide on their own what a missing, equal or lower original value means. The price object should offer the saving directly: the difference when the original value is really above the current amount, and nothing otherwise. It should also say whether there is a saving at all. Copies made with a new amount or original value must carry the matching saving.

Today the class stores `amount` and `originalPriceValue` side by side as `BigDecimal`s, with the formatted `originalPrice` text next to them. The only value it derives is `textColor`, which the constructor works out from `textColorRes`. Nothing relates the two amounts. From what I know of the program, the price texts decide whether something is a promotion by checking `originalPrice != null`. A card that wants the amount saved would have to pull out both `BigDecimal`s and subtract them, and every such caller would make its own choice about nulls and about an original that is not higher.

The saving belongs here because it is purely a function of two fields of this class. The `originalPrice` string cannot serve: it is display text such as "1,99", formatted for a locale, and doing arithmetic on it would mean parsing it back. `originalPriceValue` is the exact figure, so the saving comes from `originalPriceValue` minus `amount`.

I want to follow the pattern `textColor` already sets. I will compute the value once in the constructor and keep it in a private final field. Because `copy` and both `$default` helpers build through the constructor, a copy with a new `amount` or `originalPriceValue` automatically gets a fresh saving, just as a new `textColorRes` gets a fresh colour. I could compute it in the getter on every call instead. That would work too, but it would put two derived values in two different styles in the same class, and the constructor is where this class already settles derived state.

The rule for when a saving exists needs care. If `bigDecimal` (the original value argument) is null, there is no saving. If it is present but not strictly above `amount`, a difference of zero or less is not a saving, and a negative number on a card would be wrong. So the condition is `bigDecimal.compareTo(amount) > 0`. I use `compareTo` and not `equals` on purpose. `equals` compares scale, so 1.5 and 1.50 would count as different and give a saving of 0.00. `compareTo` treats them as the same value and gives no saving. `subtract` keeps the larger scale of its two operands, so the result is printed with two decimals whenever the inputs have two.

Two examples show the difference. For the preview price with amount 1.45 and original value 1.99, there is currently no way to ask for the saving at all. With the new field the saving is 0.54 and the flag is true. For a price built by the factory with a null original value, the saving is null and the flag is false. A price with amount 1.5 and original value 1.50 also gives null, and one whose original value is below the amount gives null rather than a negative figure.

Like `textColor`, the new field stays out of `equals`, `hashCode` and `toString`. This remains consistent because it depends only on `amount` and `originalPriceValue`, and both are already compared and hashed. Two prices that are equal therefore have equal savings, and the printed form does not change. I say this in the field's comment. I also extend the header comment, which currently names only the colour as derived in the constructor and would otherwise undersell what copies recompute.

For access, I expose the saving as a nullable `BigDecimal` getter plus a boolean that reports whether a saving exists. The boolean lets a card test for it without a null check, in the same spirit as the alias getters at the end of the class. None of the existing getters, constructor parameters or copy signatures change, so the preview data, the factory and the mapper keep compiling and behaving as before.

A test should pin down these cases: the preview price gives exactly 0.54 and true; a null original value gives null and false; equal values of different scale give null; an original below the amount gives null. It should also check that `copy$default` with a new amount recomputes the saving, and that two prices with equal fields but computed the same way remain equal with the same hash.

@@ -2,9 +2,10 @@
  * Holds one price ready for display: the exact amount, its whole and fractional parts as text, the
  * currency code and whether to show it, a colour resource and the unit price. It also holds the
  * optional original price, discount percentage and discount footnote of a promotion. The
- * constructor derives the drawn colour from the colour resource, and copy and both $default
- * helpers build through it, so the colour always follows textColorRes. The getters at the end
- * expose the same fields under the names the product cards read.
+ * constructor derives the drawn colour from the colour resource and the amount saved from the
+ * original value, and copy and both $default helpers build through it, so the colour always
+ * follows textColorRes and the saving always follows amount and originalPriceValue. The getters
+ * at the end expose the same fields under the names the product cards read.
  */
 package preview;
 
@@ -34,6 +35,13 @@
      * equal colours.
      */
     private final ActionColor textColor;
+    /**
+     * The amount saved on a promotion, originalPriceValue minus amount, set in the constructor.
+     * It is null when there is no original value or the original value is not above amount. Like
+     * textColor it is left out of equals, hashCode and toString, which stay consistent because it
+     * follows only from amount and originalPriceValue, both of which are compared.
+     */
+    private final BigDecimal savings;
 
     /**
      * amount, whole, fractional, currency and pricePerUnit must not be null. bigDecimal (original
@@ -60,6 +68,10 @@
         // Only a textColorRes equal to ColorRes.colorC picks swatch 23; every other value,
         // ColorRes.colorB included, picks swatch 17.
         this.textColor = textColorRes == ColorRes.colorC ? ActionColors.Instance.getSwatch23() : ActionColors.Instance.getSwatch17();
+        // A zero or negative difference is not a saving, so only an original value strictly above
+        // amount gives one; compareTo ignores scale, so 1.5 and 1.50 give none. subtract keeps the
+        // larger scale of the two, so 1.99 and 1.45 give 0.54.
+        this.savings = (bigDecimal != null && bigDecimal.compareTo(amount) > 0) ? bigDecimal.subtract(amount) : null;
     }
 
     // Each set bit in i2 keeps this instance's value for the matching argument.
@@ -275,4 +287,19 @@
     public final String getLabel() {
         return this.discountFootnote;
     }
+
+    /**
+     * The amount saved on a promotion: originalPriceValue minus amount when the original value is
+     * strictly above amount, otherwise null. Recomputed by every copy.
+     */
+    public final BigDecimal getSavings() {
+        return this.savings;
+    }
+
+    /**
+     * Whether the price has a saving, the same as getSavings returning a value.
+     */
+    public final boolean hasSavings() {
+        return this.savings != null;
+    }
 }
